When the review dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user rated any visits, skipped them, or swiped the dialog down at once, so it must either reload blindly or stay stale. An opener should be able to ask for the outcome and receive, once per closed dialog, which visits were rated and which were skipped, however it was closed. Rotating the device or having the screen recreated must not lose that record or trigger an early report. Callers that don't ask must keep working exactly as they do now.

The dialog takes a list of visits and lets the user rate or skip each one. Both actions pass through it: onSkip hands over an entry id and a company id, and the "SAVE_REVIEW_SIGNAL" result carries an entry_id for a visit that has just been reviewed. Each is turned into an intent for the view model, and the dialog keeps nothing for itself. A close request ends in a bare dismiss(). So the one object that sees every action, and also knows when it is going away, tells its opener nothing.

That matters because the openers are screens about reviews. The company screen and the reviews screen both start this dialog, and a list of reviews is probably out of date as soon as one visit has been rated. With no report, such a screen can only reload every time or not at all.

Fragment results are the natural channel. The dialog already uses them in the inward direction, listening on childFragmentManager for the save signal. Sending the outcome outward through parentFragmentManager follows the same pattern. A callback passed to newInstance would be shorter, but a lambda cannot go into the arguments Bundle and would be gone after the fragment is recreated, which is exactly the case that has to work.

The content is two ordered sets of entry ids, rated and skipped. Sets rather than counters, because the same visit may come up twice: the user can probably page back to a visit, and a second skip of it should not count again. Insertion order is kept so the opener sees the ids in the order the user handled them.

The two sets must not contradict each other. If a visit is skipped and then rated, the rating is the fact that counts, so recording a rating removes the id from the skipped set. If a rated visit is skipped later, the review still exists, so the skip is not recorded. An id is therefore never in both lists.

Order matters at the recording points. sendIntent launches a coroutine, and the view model may well respond to the last visit by asking the dialog to close. I record first and send afterwards, so the record is complete whatever the intent sets off. The intents themselves keep the same values as today.

The signal without an entry_id needs a decision. At present getLong gives 0 and SkipAfterRate(0) is sent. I keep sending that, since the view model may rely on it, but I do not record 0 as a rated visit, because it names no visit. The containsKey check separates a missing id from a real one. For skips, recordSkipped accepts a nullable Long and ignores null, as I still have to check whether the visit's entry id is declared nullable.

The harder question is when to report. onDismiss looks obvious, but DialogFragment also calls it while its view is being destroyed, including during a rotation, so it would report a dialog that is about to come back. closeDialog is no better, because a swipe or the back button need not pass through it. onDestroy together with isRemoving fits: the flag is true once the fragment itself is being removed, whichever way the dismissal began, and false when the fragment is destroyed only to be recreated. onDestroy runs once per instance, so there is one report per closed dialog.

If the whole activity finishes, or a parent fragment is removed with the dialog inside it, isRemoving stays false for the dialog and nothing is sent. That is acceptable, because the opener is going away too. The call has to come while the fragment is still attached to its manager, which holds in onDestroy.

Recreation also makes a new dialog object with empty sets, so the ids have to go into the saved state and be read back in onCreate. The saved state and the reported Bundle hold the same two long arrays, so one function writes both and one reads both. A key absent from the Bundle reads as an empty list, so a missing array never causes a failure.

Openers should not have to know keys or array formats. A function beside newInstance takes the fragment manager and a lifecycle owner and delivers a typed value. The manager must be the one the dialog was shown with: the company screen uses its childFragmentManager, while a test uses the activity's supportFragmentManager. The comment on the function has to say so, since the wrong manager would just stay silent. The signature of newInstance is untouched, so current callers compile and behave as before. With no listener, the manager holds the latest result for a later listener on that manager, and nobody else notices it.

Take a user who opens the dialog with visits 11, 12 and 13, skips 11, rates 12 and swipes the dialog down. Today the view model gets a SkipRate for 11 and SkipAfterRate(12), and the opener gets nothing. Afterwards the view model gets the same two intents, and the opener receives rated [12] and skipped [11], with hasRatings true. Visit 13 is in neither list, which correctly says that it was left untouched. If the user swipes down immediately, the opener receives two empty lists and can leave its content alone.

Take the same user rotating the device after rating 12. Today there is no record to lose. With the record kept only in fields, the second instance would start empty and report nothing rated; with the saved arrays it starts from rated [12] and skipped [11]. The rotation itself sends no report. A save signal without an entry_id still produces SkipAfterRate(0), and the rated list stays as it was.

Tests should pin down a few things: one report after a dismissal with the ids in the order they were handled; no report on recreation, followed by a full one when the recreated dialog is dismissed; skip then rate giving only a rating, and rate then skip giving the same; and a signal without an id leaving the rated list alone. One more should show the dialog with no listener registered and dismiss it, since that is what every present caller does. A listener runs while the manager is removing the dialog, so it should not force pending transactions to execute synchronously; an ordinary reload or a normal commit is fine.

@@ -4,6 +4,10 @@
  * an InitParameters intent. From then on, each user action and each "SAVE_REVIEW_SIGNAL" result
  * becomes a MainReviewIntent sent to the view model. The view model's state is observed for the
  * view's lifetime, and each emission rebuilds the Compose content.
+ *
+ * The dialog also remembers which visits were rated and which were skipped. When it is closed for
+ * good, it reports them as an Outcome to the fragment manager it was shown with; a screen that
+ * wants the report registers through setOutcomeListener.
  */
 package ru.garnetix.feature_reviews.add_review.main
 
@@ -17,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,9 +55,22 @@
     private var mode: Int? = null
     override val title: String = ""
 
+    /**
+     * Entry ids in the order the user handled them. An id is never in both sets: a rating wins
+     * over a skip, whichever came first.
+     */
+    private val ratedEntryIds = linkedSetOf<Long>()
+    private val skippedEntryIds = linkedSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisableScrollView(true)
+        // A recreated dialog goes on from what its predecessor recorded.
+        if (savedInstanceState != null) {
+            val saved = readOutcome(savedInstanceState)
+            ratedEntryIds.addAll(saved.ratedEntryIds)
+            skippedEntryIds.addAll(saved.skippedEntryIds)
+        }
         val visits = arguments?.getParcelableArrayListExtra(
             "VISIT",
             AddReviewsResponse.Visit::class.java
@@ -66,6 +85,11 @@
                 companyName = companyName
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOutcome(outState)
     }
 
     override fun onCreateView(
@@ -106,6 +130,7 @@
                         MainReview(
                             state = state,
                             onSkip = { entryId, companyId ->
+                                recordSkipped(entryId)
                                 sendIntent(
                                     MainReviewIntent.SkipRate(
                                         entryId = entryId,
@@ -134,13 +159,11 @@
         childFragmentManager.setFragmentResultListener(
             "SAVE_REVIEW_SIGNAL", this
         ) { _, bundle ->
-            sendIntent(
-                MainReviewIntent.SkipAfterRate(
-                    bundle.getLong(
-                        "entry_id"
-                    )
-                )
-            )
+            val entryId = bundle.getLong("entry_id")
+            // Recorded before the intent is sent, as the intent may lead to the dialog closing.
+            // The 0 of a missing id names no visit, so it is sent on but not recorded.
+            if (bundle.containsKey("entry_id")) recordRated(entryId)
+            sendIntent(MainReviewIntent.SkipAfterRate(entryId))
         }
     }
 
@@ -153,6 +176,43 @@
         lifecycleScope.launch { viewModel.intent.send(intent) }
     }
 
+    private fun recordRated(entryId: Long) {
+        skippedEntryIds.remove(entryId)
+        ratedEntryIds.add(entryId)
+    }
+
+    /**
+     * Skipping a visit that already has a rating does not undo the rating, so it is not recorded.
+     */
+    private fun recordSkipped(entryId: Long?) {
+        if (entryId != null && entryId !in ratedEntryIds) {
+            skippedEntryIds.add(entryId)
+        }
+    }
+
+    /**
+     * Used for both the saved state and the reported result; readOutcome is the counterpart.
+     */
+    private fun writeOutcome(target: Bundle) {
+        target.putLongArray(KEY_RATED_ENTRY_IDS, ratedEntryIds.toLongArray())
+        target.putLongArray(KEY_SKIPPED_ENTRY_IDS, skippedEntryIds.toLongArray())
+    }
+
+    /**
+     * Reports the outcome here and not in onDismiss, which also runs when the view is destroyed
+     * for a configuration change. isRemoving is true only when the dialog itself is going away for
+     * good, however it was closed.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                Bundle().also { writeOutcome(it) }
+            )
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * The code argument is ignored; every close request just dismisses.
@@ -161,8 +221,24 @@
         dismiss()
     }
 
+    /**
+     * What the user did with the visits while the dialog was open. Visits that were neither rated
+     * nor skipped are in neither list.
+     */
+    data class Outcome(
+        val ratedEntryIds: List<Long>,
+        val skippedEntryIds: List<Long>
+    ) {
+        val hasRatings: Boolean
+            get() = ratedEntryIds.isNotEmpty()
+    }
+
     companion object {
         const val MODE_REVIEWS_LIST = 1
+
+        private const val OUTCOME_REQUEST_KEY = "MAIN_REVIEW_OUTCOME"
+        private const val KEY_RATED_ENTRY_IDS = "rated_entry_ids"
+        private const val KEY_SKIPPED_ENTRY_IDS = "skipped_entry_ids"
 
         fun newInstance(
             visits: ArrayList<AddReviewsResponse.Visit>, companyName: String? = null,
@@ -180,6 +256,28 @@
 
             return fragment
         }
+
+        /**
+         * Calls onOutcome once for each dialog that is closed. fragmentManager must be the one the
+         * dialog is shown with. The call comes while that manager is removing the dialog, so
+         * onOutcome must not execute fragment transactions synchronously.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, lifecycleOwner
+            ) { _, bundle ->
+                onOutcome(readOutcome(bundle))
+            }
+        }
+
+        private fun readOutcome(source: Bundle): Outcome = Outcome(
+            ratedEntryIds = source.getLongArray(KEY_RATED_ENTRY_IDS)?.toList().orEmpty(),
+            skippedEntryIds = source.getLongArray(KEY_SKIPPED_ENTRY_IDS)?.toList().orEmpty()
+        )
     }
 
 
